When someone has opened a brand's series panel, or gone on to the model panel, pressing the system back key leaves the car picker altogether. The half-made selection is lost and the user lands on the previous screen, when they most likely only wanted to undo the last tap. Back should instead step out one level at a time. A visible model panel closes first, leaving the series list open. The next press closes the series panel and returns to plain brand browsing. Only then should back leave the screen.

The screen is a three-level picker. The brand list always fills the screen. The series panel and the model panel are narrower lists that the presenter shows on top of it when a brand, and then a series, is chosen. Right now the only way back out of those panels is to scroll the brand list. The scroll listener checks whether mRvSeries is VISIBLE. If it is, it slides both panels off to the right over 200 ms, sets them INVISIBLE, clears the brand and series highlights, empties the remembered previous brand and series, and resets the title text to the picker's default string.

The back key is not handled here. The class overrides onStart and onStop but not onBackPressed, so back probably goes to the plain activity behaviour and finishes the screen, whatever panels are open. A user who taps the wrong series and presses back to fix it loses the whole picker and has to come back in and find the brand again. Scrolling the brand list is not an obvious way to close a panel. Back is the gesture people reach for.

The behaviour I want copies the way the panels open. With the model panel showing, back hides only the model panel, and the series list stays as it was so another series can be picked. With only the series panel showing, back does the same full reset the scroll listener does now. With neither showing, back falls through to super.onBackPressed() and the activity closes as before.

The full reset already exists, but it sits inside the onScrolled body of RvbrandScrollListener. I don't want a second copy in onBackPressed, because the two copies would drift apart the first time someone changes the title string or the animation. So I move that body into a private method, closeSidePanels, on the activity. The inner listener is not static and already reads the activity's fields, so it can call the method directly. The listener keeps its own visibility check and just calls the helper. Scrolling behaves exactly as it does today: same condition, same animation built from mRvSeries.getWidth(), same single animation object started on both panels, same adapter calls, same title reset. I keep the comment about the shared animation object because it is still true.

The 200 ms duration will now be written in two places, the full close and the model-only close. I lift it into a private constant so the two slides stay matched. It is a private constant, so no caller depends on it.

Closing just the model panel is the new part. It builds its own TranslateAnimation from 0 to mRvModels.getWidth(), so the model panel slides off by its own width, not the wider series width. Then it sets mRvModels INVISIBLE, the same state the scroll path leaves it in. It also calls mAdapterSeries.clearSelection() and mAdapterSeries.setPreSeries(""). Once the models are gone, a highlighted series row would suggest a choice is still active. The presenter probably compares a tapped series against the remembered previous series to decide whether to open or toggle the model list, and clearing that memory lets the same series open its models again on the next tap. The scroll path clears the series adapter with the same two calls, so this is not new behaviour for that adapter.

I deliberately leave the brand selection and the title alone when only the model panel closes. The series panel still belongs to the chosen brand, so the brand highlight and remembered brand should stay. The title is probably set by the presenter while the user moves down the levels, and this file never sets it to anything between the default and whatever the presenter writes. So I don't try to rebuild an intermediate title here. The full close still resets it to the default string, as scrolling does.

I considered routing back through the scroll listener or faking a scroll. That would couple two unrelated gestures and could not express the model-only step. I also considered having back always close both panels at once, like scrolling. That would be simpler, but it throws away a series choice the user may only want to change the model for. One level per press is what the nested layout suggests.

The order of the checks matters. onBackPressed tests mRvModels first, then mRvSeries. If the model panel is somehow visible while the series panel is not, back still closes the model panel, and the next press finds nothing open and leaves. Because each close sets visibility to INVISIBLE at once rather than when the animation ends, a quick second press while the first slide is still running sees the new state and steps out one more level. Presses don't pile up on the same panel.

Here is an example. The user opens the picker, taps a brand, then taps a series, so both panels are VISIBLE. Today one back press finishes the activity. With the new handling, the first press slides the model panel away and clears the series highlight, with the series panel still open and the brand still highlighted. The second press runs the full close: both panels INVISIBLE, both highlights cleared, both remembered codes emptied, title back to the default. The third press reaches super.onBackPressed() and the screen closes.

A second example: the user only tapped a brand, so the series panel is VISIBLE and the model panel is not. Today back finishes the activity. With the new handling, the first press does the same reset a scroll would, and the second press leaves. On a fresh screen with no panels open, back leaves on the first press, as it does today.

The title bar may have its own back arrow in the base activity. If it calls finish() directly, it keeps leaving the screen in one step. If it calls onBackPressed(), it picks up the stepping for free. That still has to be checked in the base class, but either way I change nothing there, and the hardware back key is what the task is about.

The file header says the scroll listener closes the panels and resets the selection and title. That stays true, but the header now leaves out back, so I add a sentence saying back closes the model panel, then the series panel, before leaving. The listener's own javadoc is still correct and stays as it is.

A test should pin the three-step sequence. Starting with both panels visible, the first back leaves mRvSeries VISIBLE and mRvModels INVISIBLE without finishing. The second leaves both INVISIBLE, title text back to the default, without finishing. The third finishes the activity. A second case starts with only the series panel visible and checks that one press resets and the next one finishes. A third scrolls the brand list with both panels open and checks the outcome is the same as before: both INVISIBLE, selections cleared, default title.

@@ -4,7 +4,8 @@
  * fixed order, and the presenter does the loading and selection work through the getters of
  * ISyncCarBrand.View. EventBus events are handled only between onStart and onStop, and each one is
  * passed straight to the presenter. Scrolling the brand list closes any open series and model
- * panels and resets the selection and title.
+ * panels and resets the selection and title. The back key steps out one level at a time: it
+ * closes an open model panel first, then the series panel, and only then leaves the screen.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -58,6 +59,9 @@
     private String mPreSeriesCode = "";
     private String mPlatform = "";
     private int mEnterCode;
+
+    /** Duration in ms of the slide that moves a side panel off to the right. */
+    private static final int PANEL_ANIM_DURATION = 200;
 
     /**
      * Order matters: getIntentData must run before the adapter setup, because the series adapter
@@ -168,6 +172,59 @@
         super.onStop();
     }
 
+    /**
+     * Back undoes the last level of the selection instead of leaving straight away. An open model
+     * panel closes first and keeps the series list open; an open series panel closes next and
+     * returns to plain brand browsing. Only when neither panel is showing does back leave.
+     */
+    @Override public void onBackPressed() {
+        if (mRvModels.getVisibility() == View.VISIBLE) {
+            closeModelPanel();
+            return;
+        }
+        if (mRvSeries.getVisibility() == View.VISIBLE) {
+            closeSidePanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides only the model panel off to the right and forgets the chosen series, so the series
+     * list stays open for another pick and tapping the same series again opens its models. The
+     * brand selection and the title stay as they are.
+     */
+    private void closeModelPanel() {
+        TranslateAnimation animation = new TranslateAnimation(0,mRvModels.getWidth(),0,0);
+        animation.setDuration(PANEL_ANIM_DURATION);
+        mRvModels.startAnimation(animation);
+        mRvModels.setVisibility(View.INVISIBLE);
+        mAdapterSeries.clearSelection();
+        mAdapterSeries.setPreSeries("");
+    }
+
+    /**
+     * Closes both side panels and returns the screen to plain brand browsing. Used when the brand
+     * list scrolls and when back is pressed with the series panel open.
+     */
+    private void closeSidePanels() {
+        // Moves from its own position to one panel width to the right, so both panels slide off
+        // to the right. The same animation object is started on both panels.
+        TranslateAnimation animation = new TranslateAnimation(0,mRvSeries.getWidth(),0,0);
+        animation.setDuration(PANEL_ANIM_DURATION);
+        mRvSeries.startAnimation(animation);
+        mRvSeries.setVisibility(View.INVISIBLE);
+        mRvModels.startAnimation(animation);
+        mRvModels.setVisibility(View.INVISIBLE);
+        // Clears the highlighted rows and the remembered previous brand and series, so the next
+        // brand tap starts a fresh selection.
+        mAdapterBrand.clearSelection();
+        mAdapterSeries.clearSelection();
+        mAdapterBrand.setPreBrand("");
+        mAdapterSeries.setPreSeries("");
+        mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+    }
+
     public void onEvent(BrandEvent event) {
         mPresener.selectBrand(event);
     }
@@ -241,22 +298,7 @@
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
             if (mRvSeries.getVisibility() == View.VISIBLE) {
-                // Moves from its own position to one panel width to the right, so both panels
-                // slide off to the right over 200 ms. The same animation object is started on both
-                // panels.
-                TranslateAnimation animation = new TranslateAnimation(0,mRvSeries.getWidth(),0,0);
-                animation.setDuration(200);
-                mRvSeries.startAnimation(animation);
-                mRvSeries.setVisibility(View.INVISIBLE);
-                mRvModels.startAnimation(animation);
-                mRvModels.setVisibility(View.INVISIBLE);
-                // Clears the highlighted rows and the remembered previous brand and series, so the
-                // next brand tap starts a fresh selection.
-                mAdapterBrand.clearSelection();
-                mAdapterSeries.clearSelection();
-                mAdapterBrand.setPreBrand("");
-                mAdapterSeries.setPreSeries("");
-                mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+                closeSidePanels();
             }
             super.onScrolled(recyclerView, dx, dy);
         }
